When a courier accepts, gives up, stops or signs off an order, the screen only gets a response model in the one holder that all four actions share. It cannot tell which order a result concerns, two quick results can hide each other, and on a network failure the error text is thrown away. Let a screen optionally be told the outcome of every order action separately, with the action, the order id, and either the reply or the code and message. Code 1 counts as success, as for the lists. Screens that only watch the shared holder must notice no difference.

The four order actions each build their own callback, and all four callbacks do the same two things. A server reply is posted to mData whatever its code is, and a network failure puts a fresh model with code -100 into mData. Nothing else leaves the callback. The order id is handed to the request and then forgotten, so no result says which order it concerns.

The network failure is the worse of the two paths. onErrorResponse receives an error string, and none of the four bodies uses it. The fresh model gets only setCode(-100), and the comment in delivery says outright that its message and TAG keep their defaults. An observer therefore sees -100 and cannot say whether an accept or a sign-off failed, for which order, or why.

The shared holder adds a second kind of loss. The class comment already admits that an observer sees only the most recent result from any of the four. If mData is the usual MutableLiveData, as postValue and setValue suggest, two values posted before the main thread gets to them collapse into the later one. On a list where a courier can act on several orders in quick succession, the earlier outcome then never reaches the screen.

Take delivery("30") with the network down and the error text "timeout". Under the present lines mData receives a model whose code is -100, and "timeout" is dropped. Under the new lines mData receives exactly that same model, and a registered order listener is also called with DELIVERY, "30", -100 and "timeout". The screen can then put the right message against the right row.

Now take stopDelivery("30") and logisticsSign("31") whose replies arrive back to back, the first with code 1 and the second with code 0. Today both go through postValue, and an observer may see only the second, with nothing in the callback having recorded "31". With the change the listener hears twice: once that "stopDelivery" is done for "30", and once that "logisticsSign" ended in error for "31", with code 0 and the server's message.

The smallest idea would be to fill in the failure model's message and tag. That only helps the failure path, still gives no order id, and leaves the holder free to swallow a result. It also depends on setters of BaseResponseModel that I would have to check, and it changes what present observers read from a -100 model. I prefer to leave that model as it is.

Another option is one holder per action. That separates accept from sign-off, but two accepts on different orders still overwrite each other, and the order id is still missing. Routing the actions through the existing ModelChangeListener is worse: view models pass themselves in as that listener today, so they would suddenly start receiving onChangedData and showError calls for actions that have never gone there. The order id would have no parameter to travel in either.

So I go for a small nested interface, OrderActionListener, with one method for success and one for error, and a setter on the model. It is opt-in. The success method gets the tag, the order id and the whole model; the error method gets the tag, the order id, the code and the message. The split follows the rule the class comment gives for the lists: code 1 is success, and other codes and network failures are errors. A screen therefore has one convention to learn.

Since every callback now needs the same extra step, I write it once. A private method, orderActionResponse, takes the tag and the order id and returns the callback, and each action passes its own constant and id. Keeping four copies would mean four chances to pair the wrong tag with a request. I name the parameter actionTag rather than tag, so that an inherited member of OnHttpParseResponse with the plain name is unlikely to shadow it inside the anonymous class.

What reaches mData stays the same in kind and in call: postValue for a reply with any code, setValue for the -100 model. The write to mData comes first and the listener second, so the value has already been handed to mData whatever a new listener does. I keep the difference between postValue and setValue on purpose. It suggests that replies may arrive off the main thread, and unifying the two would be a separate decision.

That leads to the threading of the new calls. The listener is invoked directly from the callback, so on whatever thread the response arrives. I say so in the interface's comment instead of adding a handler, because moving the calls across threads would bring in an ordering question that this change does not need. The field is volatile, since it is probably set on the main thread and may be read on another.

The listener is read when the answer arrives, not when the action is sent. A screen that is recreated between the two and registers again gets the outcome, and one that has passed null to the setter gets nothing. I copy the field into a local after mData is written, so an observer that detaches the listener during a synchronous setValue is respected, and a detach between the check and the call cannot cause a null dereference.

Existing callers need no adjustment. The view models construct the model with the application and themselves, and a test constructs it with a null listener and calls delivery("30"); the constructor and the four public signatures are untouched, and with no order listener set the callback stops after writing mData. The comment in delivery does need new wording, because it says the code is not checked there, and after this change that holds only for what goes into mData.

A test should register an order listener and pin four things: a reply with code 1 reaches the success method with the right tag and id; a reply with code 0 reaches the error method with its own code and message; a network failure reaches it with -100 and the original text; and mData gets its value in every one of those cases. It should also run each of the four actions once, since a swapped constant is the likeliest slip, and check that after passing null to the setter only mData is written.

@@ -4,7 +4,8 @@
  * constants. The two list calls report through the listener: code 1 goes to onChangedData, while
  * other codes and network failures go to showError. The four order actions skip the listener and
  * publish to mData from BaseModel. All four share that one holder, so an observer sees only the
- * most recent result from any of them.
+ * most recent result from any of them. A screen that must know which action and which order a
+ * result belongs to sets an OrderActionListener, which is told about every answer separately.
  */
 package com.ralrovik.xieyou.model.mine.myworks;
 
@@ -20,6 +21,23 @@
  * 我的作品 展示界面  Model
  * */
 public class MailMyWorksModel extends BaseModel {
+
+    /**
+     * 订单操作 结果回调
+     * Called once per answer, after mData is written, on the thread the response arrives on. The
+     * tag is the constant of the action, such as DELIVERY.
+     * */
+    public interface OrderActionListener {
+
+        /** The server accepted the action (code 1). */
+        void onOrderActionDone(String tag, String orderId, BaseResponseModel<Object> model);
+
+        /** Any other server code with the server's message, or -100 with the network error text. */
+        void onOrderActionError(String tag, String orderId, int code, String msg);
+    }
+
+    /** Set by the screen, but read on the thread a response arrives on. */
+    private volatile OrderActionListener orderActionListener;
 
     public MailMyWorksModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -42,6 +60,12 @@
 
     /** 确认签收 */
     public final String LOGISTICS_SIGN = "logisticsSign";
+
+    /** 设置 订单操作 结果回调，null 表示取消 */
+    public void setOrderActionListener(OrderActionListener orderActionListener){
+        // Answers go to the listener that is set when they arrive, not when the action was sent.
+        this.orderActionListener = orderActionListener;
+    }
 
     /** 我的作品 列表，进行中  */
     public void getMyWorksIngList(int page,String search){
@@ -95,79 +119,65 @@
 
     /** 快递员 接单  */
     public void delivery(String orderId){
-        // Unlike the list calls, the response code is not checked here. Every server reply reaches
-        // mData, including error codes, so observers must read getCode themselves.
-        APIInterface.getInstall().delivery(DELIVERY,orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        // The response code is not checked before mData is written. Every server reply reaches
+        // mData, including error codes, so its observers must read getCode themselves.
+        APIInterface.getInstall().delivery(DELIVERY,orderId, orderActionResponse(DELIVERY, orderId));
+    }
+
+    /**  确认签收   */
+    public void logisticsSign(String orderId){
+        // Follows the delivery pattern: the raw response is posted to mData, and a network failure
+        // yields a model with code -100.
+        APIInterface.getInstall().logisticsSign(LOGISTICS_SIGN,orderId, orderActionResponse(LOGISTICS_SIGN, orderId));
+    }
+
+    /**  终止订单   */
+    public void stopDelivery(String orderId){
+        // Follows the delivery pattern: the raw response goes to mData, and a failure gives a code
+        // -100 model.
+        APIInterface.getInstall().stopDelivery(STOP_DELIVERY,orderId, orderActionResponse(STOP_DELIVERY, orderId));
+    }
+
+    /** 快递员 放弃 */
+    public void recoveryDelivery(String orderId){
+        // Follows the delivery pattern again; all four actions write the same mData.
+        APIInterface.getInstall().recoveryDelivery(RECOVERY_DELIVERY,orderId, orderActionResponse(RECOVERY_DELIVERY, orderId));
+    }
+
+    /** 订单操作 统一的响应处理，先写 mData，再通知 OrderActionListener */
+    private OnHttpParseResponse<BaseResponseModel<Object>> orderActionResponse(final String actionTag, final String orderId){
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
                 mData.postValue(model);
+
+                OrderActionListener target = orderActionListener;
+                if(target == null){
+                    return;
+                }
+                // Same rule as the list calls: only code 1 counts as success.
+                if(model.getCode() == 1){
+                    target.onOrderActionDone(actionTag, orderId, model);
+                }else {
+                    target.onOrderActionError(actionTag, orderId, model.getCode(), model.getMsg());
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // No response exists on a network failure, so a fresh model is built with only
                 // code -100 set. Its message and TAG keep whatever defaults BaseResponseModel
-                // gives them.
+                // gives them; the error text goes to the OrderActionListener only.
                 BaseResponseModel<Object> model = new BaseResponseModel<>();
                 model.setCode(-100);
                 mData.setValue(model);
+
+                // Read after setValue, so an observer may still detach the listener.
+                OrderActionListener target = orderActionListener;
+                if(target != null){
+                    target.onOrderActionError(actionTag, orderId, -100, error);
+                }
             }
-        });
-    }
-
-    /**  确认签收   */
-    public void logisticsSign(String orderId){
-        // Follows the delivery pattern: the raw response is posted to mData, and a network failure
-        // yields a model with code -100.
-        APIInterface.getInstall().logisticsSign(LOGISTICS_SIGN,orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                mData.postValue(model);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
-            }
-        });
-    }
-
-    /**  终止订单   */
-    public void stopDelivery(String orderId){
-        // Follows the delivery pattern: the raw response goes to mData, and a failure gives a code
-        // -100 model.
-        APIInterface.getInstall().stopDelivery(STOP_DELIVERY,orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                mData.postValue(model);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
-            }
-        });
-    }
-
-    /** 快递员 放弃 */
-    public void recoveryDelivery(String orderId){
-        // Follows the delivery pattern again; all four actions write the same mData.
-        APIInterface.getInstall().recoveryDelivery(RECOVERY_DELIVERY,orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                mData.postValue(model);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                mData.setValue(model);
-            }
-        });
+        };
     }
 }
